Weather lookups change the saved location even when they bring no weather. A coordinate lookup that fails, or comes back with no items, still saves the new coordinates and forgets the last chosen city. A city lookup that gets a 200 reply saves the city as the last city before checking for items. If the list is empty, nothing is shown and the user gets no wrong-city message. A 200 reply with no body throws inside the callback.

The saved location should change only when weather is actually shown. A city lookup that yields no weather should be reported as a wrong city.

The manager has two methods that end in showWeather. load sends a getWeather request by coordinates. loadCity sends the same function by city name and id. Each one also writes to userStorage. The activity later reads those values back to decide what to fetch. It calls load with the stored latitude and longitude, or loadCity with the stored last city and id. So what these callbacks store is, in effect, the user's remembered location.

In load's onResponse, once an activity is attached, the code calls userStorage.setLatLng(lat,lon) and userStorage.removeLastCity() first. Only after that does it look at the body. The comment there says so: coordinates are saved and the last city is cleared for any reply, even an HTTP error with no body. The showWeather call is guarded by length > 0, but the storage writes are not. Take load(52.23, 21.01) with an HTTP 500 reply. Today the stored coordinates become 52.23 and 21.01 and the last city is dropped. The screen still shows whatever it showed before. The next start then fetches a place the user never saw weather for, and the city they had picked is gone.

loadCity has the same flaw in its 200 branch, plus two more. It calls userStorage.setLastCity(city) before counting items, so a 200 reply with an empty list still saves the city. It then shows nothing. The non-2xx path and the 203 path both call wrongcity, but this case calls nothing at all. The user gets neither weather nor a wrong-city message.

Worse, the count comes from Objects.requireNonNull(httpResponse.body()). The existing comment admits this throws NullPointerException inside the callback when a 200 reply has no body. Retrofit runs these callbacks on the main thread, so that exception probably takes the app down.

The cause is the same in both methods. Storing the location is treated as part of receiving a reply, when it belongs to showing weather. My fix is to move the storage writes under the same length > 0 condition that already guards showWeather. Store and show then happen together or not at all.

I also considered keeping the writes where they are and undoing them on failure. That would need the previous coordinates and city, and userStorage probably cannot restore a removed last city without more code. Another option is checking isSuccessful in load before the writes. That still stores on a 200 with an empty list, and it adds a second condition to keep in sync with the first. Guarding on the item count covers every case with one test: error, missing body, empty list.

In load, I will read httpResponse.body() once into a local named reply. length starts at 0 and is set from reply.items.size() only when reply is non-null. The length > 0 branch then does setLatLng, removeLastCity and showWeather(reply.items,"") in the same order as today. Anything showWeather reads from storage sees the same values it sees now.

I avoid the name body for the local. The enclosing method already has a MultipartBody local called body. Java allows the shadow inside the anonymous class, but it would be confusing.

The comment about saving on any reply becomes false, so I replace it. The new comment says a missing body counts as zero items and nothing is stored or shown without an item. The method's javadoc gains a sentence saying the coordinates are stored only when the reply carries weather. The class header comment also gains a line saying both lookups store the location only when weather comes back.

In loadCity's 200 branch, I replace the requireNonNull lines with the same null-safe read into reply. When length is positive, setLastCity(city) runs just before showWeather(reply.items,city). Otherwise the branch calls weatherActivity.wrongcity(). That makes the javadoc's claim, that the reply ends in showWeather or wrongcity, true for every 200 reply, and I state the empty and missing body cases in it.

The surrounding branches stay as they are. Any non-2xx code still calls wrongcity in the first check. A 203 still skips the 200 branch and reaches the later 203 check, so the comment about 203 stays accurate. Other 2xx codes, such as 201 or 204, still fall through silently. The task does not ask about those, and changing them would alter behaviour nobody asked for.

Two examples show the change. Take loadCity("Gdańsk", "3099434") with a 200 reply whose items list is empty. Today the last city becomes "Gdańsk" and no activity method is called. Afterwards nothing is stored and wrongcity is called once. The same call with a 200 reply and no body throws NullPointerException today; afterwards it also ends in a single wrongcity. With a 200 reply holding two items, both versions store "Gdańsk" and call showWeather with those items and "Gdańsk".

For load, a reply with items behaves exactly as before. A reply without items now leaves the stored coordinates and last city untouched. Before, it changed both while showing nothing.

All of this stays inside the weatherActivity != null checks. A reply arriving after onStop is still dropped without touching storage, as the class comment promises. load's comment that nothing is stored without an attached activity stays true. loadCityList, loadCityLists, setNotification and sendToken do not write the location, so they need no change. The request bodies and form fields stay exactly as they are, so nothing the server relies on moves.

Tests should fake api.request and drive the callback directly. For load, an error reply and an empty list must leave setLatLng and removeLastCity uncalled, and a non-empty list must call both and then showWeather. For loadCity, a 200 reply with an empty list and a 200 reply with a null body must each call wrongcity once and never setLastCity. A 200 reply with items must call setLastCity and showWeather. 203 and 404 must still call wrongcity, and after onStop nothing at all may happen.

@@ -5,7 +5,8 @@
  * uses the activity checks it for null first, so a reply that arrives after onStop is dropped.
  * Each method overwrites the shared call field with its newest request, but older requests still
  * run and deliver their own callbacks. Weather goes to showWeather, city lookups go to
- * getCityFromApi or getCityFromApis, and notification errors go to status.
+ * getCityFromApi or getCityFromApis, and notification errors go to status. Both weather
+ * lookups store the coordinates or the last city only when the reply carries weather to show.
  */
 package pl.brarelor.angler.ui.activity.Weather;
 
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Coordinates are sent as Double.toString text, for example 52.23 as "52.23".
+     * Coordinates are sent as Double.toString text, for example 52.23 as "52.23". They are stored,
+     * and the last city cleared, only when the reply carries at least one weather item.
      */
     public void load(double lat,double lon)
     {
@@ -105,20 +107,21 @@
                 // With no attached activity, even the coordinates are not stored.
                 if (weatherActivity != null)
                 {
-                    // Saves the coordinates and clears the last city for any reply, even an HTTP
-                    // error with no body, before the items are checked.
-                    userStorage.setLatLng(lat,lon);
-                    userStorage.removeLastCity();
-                    // length stays 0 for a null body, so showWeather runs only when there is at
-                    // least one item.
+                    // length stays 0 for a null body, so nothing is stored or shown unless there
+                    // is at least one item.
+                    response reply = httpResponse.body();
                     int length = 0;
-                    if (httpResponse.body() != null) {
-                        length = httpResponse.body().items.size();
+                    if (reply != null) {
+                        length = reply.items.size();
                     }
                     if (length > 0)
                     {
+                        // The coordinates replace the last city only once the reply carries
+                        // weather, so an HTTP error or an empty list keeps the stored location.
+                        userStorage.setLatLng(lat,lon);
+                        userStorage.removeLastCity();
                         // An empty city name goes with results looked up by coordinates.
-                        weatherActivity.showWeather(httpResponse.body().items,"");
+                        weatherActivity.showWeather(reply.items,"");
                     }
                 }
             }
@@ -135,7 +138,9 @@
 
 
     /**
-     * Looks up weather by city name and id; the reply ends in showWeather or wrongcity.
+     * Looks up weather by city name and id; the reply ends in showWeather or wrongcity. The city is
+     * stored as the last city only when weather is shown, and a 200 reply with no body or no items
+     * ends in wrongcity.
      */
     public void loadCity(String city,String cityId)
     {
@@ -175,16 +180,24 @@
                         // skips this branch and reaches the wrongcity check below.
                         if (httpResponse.code() == 200)
                         {
-                            // The city is stored as the last city before the item count is
-                            // checked.
-                            userStorage.setLastCity(city);
-                            // requireNonNull throws NullPointerException inside the callback when
-                            // a 200 reply has no body.
-                            int length = Objects.requireNonNull(httpResponse.body()).items.size();
+                            // length stays 0 for a null body, which is treated like an empty list.
+                            response reply = httpResponse.body();
+                            int length = 0;
+                            if (reply != null)
+                            {
+                                length = reply.items.size();
+                            }
 
                             if (length > 0)
                             {
-                                weatherActivity.showWeather(Objects.requireNonNull(httpResponse.body()).items,city);
+                                // The city becomes the last city only once its weather is shown.
+                                userStorage.setLastCity(city);
+                                weatherActivity.showWeather(reply.items,city);
+                            }
+                            else
+                            {
+                                // A 200 reply without weather means the city was not found.
+                                weatherActivity.wrongcity();
                             }
 
                         }
